When an ad request fails, the ad is asked for again every 30 seconds, for as long as the app runs. That holds for banners, interstitials and reward videos alike. On a placement with no fill, or on a device without a network connection, this means a steady stream of requests that cannot succeed, costing battery and data and probably hurting standing with the ad network.

Retries after repeated failures should wait longer each time, up to a sensible ceiling. After a successful load, or when the activity is destroyed, retrying should start again from the short wait.

Today every failure path queues a retry with a fixed delay. The banner's onNoAD, the interstitial's onNoAD and the reward video's onError each call sendEmptyMessageDelayed with the matching MSG_LOAD_* code and 30000. The handler turns that message into a new load, and that load can fail again and queue the same 30 s retry. Nothing records how many times in a row a request has failed, so a placement that never fills gets asked every 30 seconds forever. The only things that stop the loop are a successful load or onDestroy, which clears the handler queue.

Roughly, ignoring how long each request takes, a placement that keeps failing for an hour gets about 120 requests under the present lines: one at the start and one every 30 s after it. That happens separately for each ad type, so three failing placements add up to several hundred useless requests an hour.

What I want is a per-type count of consecutive failures, and a retry delay that grows with that count. The count goes back to zero when the ad loads, and when the activity is destroyed. Backing off per ad type matters because a banner placement with no fill says nothing about whether the reward video placement can fill. A single shared count would slow down types that are working. That is why I am adding three counters, mBannerAdFailCount, mInterstitialAdFailCount and mRewardVideoAdFailCount, next to each other, one for each existing loaded flag.

For the delay I double from a 30000 ms base and cap it at 600000 ms. The private method retryDelay(failCount) starts at RETRY_BASE_DELAY and doubles once for each failure beyond the first, stopping early once it reaches the cap. It returns the smaller of that value and RETRY_MAX_DELAY. A count of 0 or 1 gives 30000, 2 gives 60000, 3 gives 120000, 4 gives 240000, 5 gives 480000, and 6 or more gives 600000 because 960000 is capped. Keeping the base at 30 s means the first retry behaves exactly as it does today. Only a run of failures changes anything. The loop stops doubling at the cap, so a huge count cannot overflow the long.

For the same placement failing for an hour under the new lines, the requests fall at roughly 0, 30, 90, 210, 450 and 930 s, and then every 600 s at 1530, 2130, 2730 and 3330 s. That is about 10 requests instead of about 120. The first few retries still come quickly, so a short network drop recovers almost as fast as before.

I route every failure through a small scheduleRetry(what, failCount) that works out the delay, logs it, and hands it to the existing sendEmptyMessageDelayed helper. Going through that helper matters. It skips a code that is already pending, so bursts of failure callbacks still collapse into one message. I considered calling _handler.sendEmptyMessageDelayed directly, or removing the pending message and queueing it again with the longer delay. Removing and queueing again would let a burst of callbacks keep pushing the retry further away, which is worse than today's behaviour. With the helper, a failure that arrives while a retry is already queued only raises the count, and the longer wait applies from the next failure on.

The doc comment on sendEmptyMessageDelayed gives an example: two onNoAD callbacks 5 s apart queue one reload, 30 s after the first callback. That still holds. The first failure makes the count 1 and queues the message at 30000. The second makes the count 2 and asks for 60000, but the code is already pending, so nothing new is queued. The comment can stay as it is.

Where the counters reset matters as much as where they grow. A successful load is the clear signal that the placement works again. So the banner's onADReceive, the interstitial's onADReceive and the reward video's onADLoad each set their own counter to 0, right next to the line that sets the loaded flag. onDestroy sets all three to 0 right after removeCallbacksAndMessages(null). At that point no retry is pending any more, and the instance is a shared singleton reached through GET(), so a later onCreate for a new activity should not inherit a long wait from the old one.

Some reloads are not failures, and I leave them alone. The banner's onADClosed still queues MSG_LOAD_BANNER_AD at 30000. The interstitial and reward video close callbacks still queue their reloads at 3000. Those reloads follow an ad that did load and show, and the counter was already reset when it loaded, so they neither raise nor need the backoff. If such a reload then fails, the count starts from 0, and that first failure waits 30 s as it does today.

The pause deferral in handleMessage stays as it is. A retry that falls due while isPause is set is still sent again every 30000 ms until onResume. The backoff only decides when a retry is first queued, not how the handler treats it once it fires. Because the MSG_INIT_* codes are not counted and never pass through scheduleRetry, the initial loads one second after onCreate are unaffected.

The reward video's onError is a single callback, and the SDK may also use it for problems outside loading. I count every onError as a failure, as the existing 30 s retry already treats it. If a show error raises the count by one, the next retry waits at most one doubling longer, and the next successful onADLoad clears it. I do not try to tell those cases apart from the error, because nothing in this class reads error codes today.

Several comments now state the fixed 30 s and would become false, so they have to change. The banner onNoAD comment about retrying 30 s later, the interstitial onADClosed comment that mentions failed requests retrying after 30 s, and the reward video onADClose comment about errors retrying after 30 s all get wording that describes the backed-off delay. Each new field and method gets a short doc comment in the style of the surrounding ones.

Callers see no API change. All the public methods keep their signatures and results. Listeners still get onAdFailed once for each failure, before the retry is queued. The only difference a caller notices is timing: after repeated failures, onAdLoaded or the next onAdFailed arrives later than it does now.

A test should pin down the timing. The Robolectric setup already runs this class on Robolectric's clock, and the singleton is reset between tests. The test would make a banner load fail repeatedly and check that the next load comes 30 s, then 60 s, then 120 s after each failure. After enough failures the wait should stay at 600 s. A successful onADReceive, followed by another failure, should bring the wait back to 30 s. Calling onDestroy and then onCreate should also bring it back. A second failure that arrives while a retry is pending should not queue a second message. The same checks apply to the interstitial and reward video paths, so that each type keeps its own count.

@@ -224,6 +224,45 @@
         }
     }
 
+    /**
+     * Number of consecutive failed requests for each ad type since its last successful load. A
+     * successful load, and onDestroy, set the count back to 0.
+     */
+    private int mBannerAdFailCount;
+    private int mInterstitialAdFailCount;
+    private int mRewardVideoAdFailCount;
+
+    /**
+     * The first retry after a failure waits RETRY_BASE_DELAY, and each further consecutive failure
+     * doubles the wait, up to RETRY_MAX_DELAY. For example, failures 1 to 6 wait 30 s, 60 s,
+     * 120 s, 240 s, 480 s and 600 s, and every later failure also waits 600 s.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 600000;
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures. A
+     * count of 0 or 1 gives RETRY_BASE_DELAY.
+     */
+    private long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Queues a retry for a failed request after the backed-off delay. Because the helper skips a
+     * code that is already pending, a failure that arrives while a retry is queued only raises the
+     * count, and the longer wait applies from the next failure on.
+     */
+    private void scheduleRetry(int what, int failCount) {
+        long delay = retryDelay(failCount);
+        Log.e(TAG, "retry " + what + " after " + failCount + " failures in " + delay + " ms");
+        sendEmptyMessageDelayed(what, delay);
+    }
+
     public void onPause(Activity activity) {
         // Only sets the flag. Ads that are already on screen stay as they are.
         isPause = true;
@@ -237,6 +276,10 @@
         // Loads and retries still queued are dropped, so none of them recreates an ad for the
         // destroyed activity. The destroy calls are then posted to the handler.
         _handler.removeCallbacksAndMessages(null);
+        // No retry is pending any more, so the next activity starts again from the base delay.
+        mBannerAdFailCount = 0;
+        mInterstitialAdFailCount = 0;
+        mRewardVideoAdFailCount = 0;
         destroyBannerAd(_activity);
         destroyInterstitialAd(_activity);
         destroyRewardVideoAd(_activity);
@@ -288,6 +331,9 @@
                                 // Set before show or hide is called, so showBannerAd's loaded
                                 // check passes when its posted runnable runs.
                                 mIsBannerAdLoaded = true;
+                                // A successful load ends the failure run, so the next failure
+                                // waits the base delay again.
+                                mBannerAdFailCount = 0;
                                 if (mBannerAdListener != null) {
                                     mBannerAdListener.onAdLoaded();
                                 }
@@ -306,9 +352,11 @@
                                 if (mBannerAdListener != null) {
                                     mBannerAdListener.onAdFailed(errMsg);
                                 }
-                                // A failed banner request is retried 30 s later through the
-                                // de-duplicating helper.
-                                sendEmptyMessageDelayed(MSG_LOAD_BANNER_AD, 30000);
+                                // A failed banner request is retried through the de-duplicating
+                                // helper, 30 s after the first failure and twice as long after
+                                // each further one in a row, up to 600 s.
+                                mBannerAdFailCount++;
+                                scheduleRetry(MSG_LOAD_BANNER_AD, mBannerAdFailCount);
                             }
 
                             public void onADExposure() {
@@ -482,8 +530,8 @@
                                 mInterstitialAdListener.onAdClosed();
                             }
                             mIsInterstitialAdLoaded = false;
-                            // A closed interstitial reloads after 3 s, and a failed request
-                            // retries after 30 s.
+                            // A closed interstitial reloads after 3 s. A failed request retries
+                            // after a backed-off delay, starting at 30 s.
                             sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, 3000);
                         }
 
@@ -491,6 +539,7 @@
                         public void onADReceive() {
                             Log.d(TAG, "onAdReady");
                             mIsInterstitialAdLoaded = true;
+                            mInterstitialAdFailCount = 0;
                             if (mInterstitialAdListener != null) {
                                 mInterstitialAdListener.onAdLoaded();
                             }
@@ -558,7 +607,8 @@
                             if (mInterstitialAdListener != null) {
                                 mInterstitialAdListener.onAdFailed(errMsg);
                             }
-                            sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, 30000);
+                            mInterstitialAdFailCount++;
+                            scheduleRetry(MSG_LOAD_INTERSTITIAL_AD, mInterstitialAdFailCount);
                         }
 
                         @Override
@@ -656,6 +706,7 @@
                         public void onADLoad() {
                             Log.e(TAG, "rewardVideo onADLoad");
                             mIsRewardVideoAdLoaded = true;
+                            mRewardVideoAdFailCount = 0;
                             if (mRewardVideoAdListener != null)
                                 mRewardVideoAdListener.onAdLoaded();
                         }
@@ -711,7 +762,8 @@
                             if (mRewardVideoAdListener != null)
                                 mRewardVideoAdListener.onAdClosed();
                             mIsRewardVideoAdLoaded = false;
-                            // A closed video reloads after 3 s, and an error retries after 30 s.
+                            // A closed video reloads after 3 s. An error retries after a
+                            // backed-off delay, starting at 30 s.
                             sendEmptyMessageDelayed(MSG_LOAD_REWARDVIDEO_AD, 3000);
                         }
 
@@ -721,7 +773,8 @@
                             Log.e(TAG, "rewardVideo onAdFailed " + errMsg);
                             if (mRewardVideoAdListener != null)
                                 mRewardVideoAdListener.onAdFailed(errMsg);
-                            sendEmptyMessageDelayed(MSG_LOAD_REWARDVIDEO_AD, 30000);
+                            mRewardVideoAdFailCount++;
+                            scheduleRetry(MSG_LOAD_REWARDVIDEO_AD, mRewardVideoAdFailCount);
                         }
                     });
                 }
